Images embedded directly in an SVG file are never imported. Many editors write raster images into the file itself as a data URI in xlink:href, such as "data:image/png;base64,...", instead of pointing at a separate file. The image importer treats such a link as a relative path or a URL, fails to open it, and quietly leaves the figure without a bitmap. Base64-encoded data URIs should be decoded in place, so these images appear with the same placement and aspect-ratio handling as linked ones. Links that do not point at embedded images should load exactly as they do today.

The href handling in build reads xlink:href and sorts it into one of three routes. It checks the value against the absoluteTriggers prefixes. A relative link is opened as a file next to the imported document. A link starting with "/" is opened as a plain file. Anything else is handed to java.net.URL. Whatever stream comes back is passed to BitmapFactory.decodeStream, and any exception is swallowed.

A data URI fits none of these routes. "data:" is not among the triggers, so isRelative stays true. With an import file name set, the code builds a path from the folder and the whole link and opens it. For an import of "/sdcard/a/pic.svg" and a link "data:image/png;base64,iVBORw0KGgo...", it tries to open "/sdcard/a//data:image/png;base64,iVBORw0KGgo...". That throws FileNotFoundException, the catch discards it, and figure.bitmap stays null. Without an import file name, the link goes to new URL, and java.net.URL has no handler for the data scheme, so it throws MalformedURLException. That is swallowed too. Either way the image silently disappears, and because the bitmap is null, the preserveAspectRatio block is skipped as well.

This is a gap in the file's own job. Embedding images is one of the most common ways SVG files carry rasters, and in a file passed around on a device it is often the only way, since a relative link to a file that was never copied along cannot resolve. The bytes are already in the attribute. Nothing has to be opened; they only need decoding.

I want data URIs recognised before the file and URL routing, with their own short path. The check sits right after reading xlink:href: if the value is a data URI, the payload is decoded and given to BitmapFactory.decodeByteArray. Otherwise the existing block runs unchanged as the else branch. This keeps every non-data link on exactly the route it takes today, and it avoids reindenting the whole try/finally.

One alternative the code suggests is to add "data:" to absoluteTriggers and let the link fall through to the URL branch. That does not help, because URL cannot open a data scheme, so the link would still fail. It would also make the trigger table mean more than "absolute location". Another alternative is a custom stream wrapped around the decoded bytes so decodeStream can be reused. That adds machinery for no gain, since decodeByteArray takes the bytes directly and returns null on undecodable input, just as decodeStream does.

For the decoding itself I split the link at the first comma. Everything between "data:" and the comma is the media type plus parameters. Everything after it is the payload. I only accept payloads whose header ends in ";base64", after trimming and lowercasing. Images are binary, and base64 is what editors write for them. A percent-encoded data URI could in principle carry binary, but decoding it correctly means handling "+" differently from URLDecoder, and such links are rare for rasters. For a non-base64 header I return null, and the figure ends up without a bitmap, as it does today. The one difference is that no bogus file open is attempted.

Base64 decoding uses android.util.Base64, because the file already builds on the Android graphics classes, and java.util.Base64 is probably not available on every API level the app targets. With Base64.DEFAULT, the Android decoder probably skips whitespace such as the line breaks that some editors insert into long attribute values. Malformed input, such as bad padding, makes it throw IllegalArgumentException. I catch that and return null, which keeps to the file's habit of treating a broken image as a missing bitmap rather than failing the import.

The scheme check should be case-insensitive, since URI schemes are. I use regionMatches with ignoreCase against a constant, so "DATA:image/png;base64,..." is also accepted. A link with no comma at all, such as "data:image/png", has no payload and yields null.

Then there are the edge cases. An empty payload, as in "data:image/png;base64,", decodes to a zero-length array, and decodeByteArray returns null for it, so the bitmap stays null. A header like "image/png;charset=x;base64" still ends with ";base64" and is accepted. When decoding succeeds, the bitmap is set, and the existing preserveAspectRatio parsing runs for embedded images exactly as for linked ones. That matters, because embedded images are usually stretched into the rectangle given by width and height. The x, y, width and height parsing above is untouched.

Worked through the new code, the first example above now gives isDataUri true and header "image/png;base64". The payload after the comma is decoded to PNG bytes, and decodeByteArray produces the bitmap. With no preserveAspectRatio attribute, aspectRatio becomes "xmidymid meet". That contains none of slice, none, xmin, xmax, ymin or ymax, so figure keeps its default scaling and alignment. A link such as "data:image/svg+xml;utf8,<svg/>" gives header "image/svg+xml;utf8", which does not end in ";base64", so the bitmap stays null and the figure comes out empty as before. The one difference is that no file path is built from it.

Several other things have to change alongside. The file's header comment says the bitmap is loaded from xlink:href, and it should now mention that embedded data URIs are decoded in place. The comment above the trigger loop claims that anything without a scheme or "/" is treated as relative, which would be misleading once data URIs are filtered out first, so it needs a word about that. The import for android.util.Base64 has to be added. The scheme string becomes a private constant next to absoluteTriggers. Nothing public changes: tagName, build and toAbstractFigure keep their signatures, and SVGShape still creates the figure with new SVGImage() and receives an ImageFigure from it as before.

A test should pin down several cases. A small base64 PNG in a data URI yields a non-null bitmap of the right size. An uppercase "DATA:" scheme works the same way. A non-base64 data URI and one with broken padding both leave the bitmap null without throwing. A base64 payload split by newlines still decodes. And ordinary relative and "/" links still resolve through the file route.

@@ -1,11 +1,13 @@
 /*
  * Builds an ImageFigure from an image element. The placement rectangle comes from x, y, width and
- * height, the bitmap is loaded from xlink:href, and preserveAspectRatio is mapped to the figure's
- * scaling and alignment fields.
+ * height, the bitmap is loaded from xlink:href (base64 data URIs are decoded in place, other links
+ * are opened as files or URLs), and preserveAspectRatio is mapped to the figure's scaling and
+ * alignment fields.
  */
 package plasma.editor.ver2.pro.svg;
 
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -48,12 +50,20 @@
 
 
 		value=attrs.getValue("xlink:href");
-		if(value!=null)
+		if(value!=null && isDataUri(value))
+		{
+			// Embedded images carry their bytes in the link itself, so nothing is opened.
+			// Undecodable payloads leave bitmap null, like a link that cannot be opened.
+			byte[] data=decodeDataUri(value);
+			if(data!=null)
+				figure.bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		else if(value!=null)
 		{
 			boolean isRelative=true;
 
-			// A leading scheme or "/" marks the link as absolute; anything else is treated as
-			// relative to the imported file.
+			// Data URIs are handled above. A leading scheme or "/" marks the link as absolute;
+			// anything else is treated as relative to the imported file.
 			for(String test : absoluteTriggers)
 			{
 				if(value.startsWith(test))
@@ -138,6 +148,33 @@
 		return figure;
 	}
 
+	private static boolean isDataUri(String uri) {
+		return uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Returns the decoded payload of a base64 data URI such as "data:image/png;base64,...",
+	 * or null if the link has no payload, is not base64-encoded or cannot be decoded.
+	 */
+	private static byte[] decodeDataUri(String uri) {
+		int comma=uri.indexOf(',');
+		if(comma<0)
+			return null;
+
+		String header=uri.substring(DATA_SCHEME.length(), comma).trim().toLowerCase();
+		String payload=uri.substring(comma+1);
+
+		// Bitmaps are binary, so only base64 payloads are accepted
+		if(!header.endsWith(";base64"))
+			return null;
+
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException f) {
+			return null;
+		}
+	}
+
 	private static final String[] absoluteTriggers = {
 			"http:",
 			"https:",
@@ -146,4 +183,6 @@
 			"file:",
 			"/"
 	};
+
+	private static final String DATA_SCHEME = "data:";
 }
